The Bluetooth FTP listener accepts every client that connects and starts a new session thread for each one, with no upper bound. On a phone this is a real cost: every session holds an RFCOMM link, a thread and file handles, and nothing stops one peer or several from opening many sessions at once. The service should be able to cap the number of concurrent FTP sessions. Clients arriving while the cap is reached should be turned away cleanly and logged. The default must stay unlimited so current behaviour does not change.

Today the accept loop in run() is simple. It waits for a client through acceptNext() or accept(5000). If a ClientSocket comes back and the listener is still running, it builds an FtpConnectionThread, adds it to the sessions Vector and starts it. No branch looks at how many sessions already exist. The Vector is only used to stop every session in stopServer() and to drop a session when it ends through removeSession(). So the number of live sessions is bounded only by what the Bluetooth stack will accept.

That is the gap I want to close. Each FtpConnectionThread is a full thread with its own socket. On a device with limited memory and battery, an unbounded number of them is a cost the service cannot control. The listener already owns the sessions collection, so it is the natural place to decide whether one more session fits.

I am adding a configurable maximum. A public constant UNLIMITED_SESSIONS with value 0 means no limit, and it is also the default set in the constructor. With the default, every client is handled exactly as today. The limit lives in a volatile int, maxSessions. The service can set it from its own thread, and the listener thread must see the new value on the next accept without extra locking. A plain synchronized getter, like the one for running, would also work. But the value is a single int that is read often and written rarely, so volatile fits better.

setMaxSessions rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as unlimited would hide a caller bug. Zero is the unlimited marker, not "refuse everyone". That matches how the code already uses -1 for "no SDP record": a sentinel with a comment instead of a second flag. If someone really wants to refuse all clients, stopping the service is the right tool.

The check sits in a private helper, isSessionLimitReached. It reads maxSessions once into a local so a concurrent change cannot split the comparison. It returns true only when the limit is not UNLIMITED_SESSIONS and sessions.size() is at or above it. Vector.size() is synchronized. Sessions are added only on the listener thread, right where the check runs, so the count can never grow between the check and the add. It can only shrink, when a connection thread calls removeSession on exit. At worst, a client is refused just as a slot frees up, which is the safe direction.

In the loop, the existing branch is "if running, start a session; otherwise close the socket". I am putting a new first branch in front of it: if running and the limit is reached, count the refusal, log a warning and close the socket with the same swallowed-exception pattern used elsewhere. The old "if (isRunning())" becomes an "else if". The final else that closes clients after a stop stays as it is. Closing right after accept, instead of not accepting at all, matters. If the listener stopped calling acceptNext while full, the stack would keep the peer pending or time it out in some vendor-specific way. A closed socket gives the client a clear, immediate failure. Not accepting would also break the existing 5 s wake-up that lets the loop notice a cleared running flag.

I considered showing a dialog through service.showMessage or showError when a client is refused. I am not doing it. Those calls take string and drawable resources, and a refusal is not an error of this device. A peer that keeps retrying would also flood the user with popups. A Logger.warn per refusal is enough for diagnosis. A summary at the end of run() gives the total. The summary sits after the SDP removal block and before the finally, so it runs on the normal exit path. That includes the break taken when the server socket stops being active. The early returns after a bind or listen failure skip it, but nothing can have been refused by then.

I also want the limit in the log when the listener starts, next to the existing SDP registration lines. Without it, a "session refused" warning later would be hard to read. This info line is written only when a limit is set, so the default run logs nothing new.

For observers, I am adding getMaxSessions, getSessionCount and getRejectedCount. getSessionCount simply returns sessions.size(). getRejectedCount reads an AtomicInteger that only the listener thread increments but any thread may read. That needs one new import next to AtomicBoolean. None of these change existing members. The constructor signature stays as the service calls it. stopServer, removeSession and startNotified are unchanged, so the three existing uses from the service and from FtpConnectionThread compile and behave as before.

Lowering the limit while sessions are active does not end any of them. It only affects clients accepted afterwards. I am writing that into the setter's javadoc, because a caller might otherwise expect the listener to trim sessions. Trimming would mean picking a victim among running transfers, which is a much bigger decision than this option should make.

Here is an example with the new lines. The limit is 2, two clients are connected, and a third connects. Today a third FtpConnectionThread is created, added (size 3) and started. With the change, isSessionLimitReached sees size 2 >= 2, rejectedSessions becomes 1, a warning is logged saying the limit of 2 sessions is reached and 1 client has been refused so far, and the socket is closed. When one of the first two sessions ends and calls removeSession, size drops to 1, and the next client is accepted normally.

With the default, maxSessions is 0, so isSessionLimitReached returns false without even reading the Vector. The loop takes the "else if (isRunning())" branch exactly as the old "if" did. No new log lines appear except the final summary, and that is written only when at least one client was refused, so it never appears in this case.

A test should pin down several things. With the default, any number of clients get a session. With a limit of N, client N+1 is closed and not added to sessions, and getRejectedCount increases by one. After a session ends, a new client is accepted again. setMaxSessions(-1) throws while setMaxSessions(0) restores unlimited behaviour. Stopping the server with stopServer still closes and clears every active session whatever the limit is.

I am also extending the class comment. It currently says the listener starts one FtpConnectionThread per client. That is no longer unconditional once a limit is set, so the comment should mention the optional cap and its unlimited default.

@@ -13,10 +13,15 @@
 
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Accepts FTP clients and starts one FtpConnectionThread per client. stopServer closes the server
  * socket and every session.
+ * <p>
+ * An optional limit on concurrent sessions can be set with setMaxSessions: while that many
+ * sessions are active, new clients are closed right after accept and counted as refused. The
+ * default is UNLIMITED_SESSIONS, which starts a session for every client.
  */
 final class FtpListenerThread extends Thread {
 	// The bluetooth ftp service instance
@@ -33,6 +38,12 @@
 	protected final AtomicBoolean startNotified;
 	// Whether SDP is external of not
 	private final boolean externalSdp;
+	// Value of the session limit meaning 'no limit'
+	public static final int UNLIMITED_SESSIONS = 0;
+	// The maximum number of concurrent sessions, UNLIMITED_SESSIONS for no limit
+	private volatile int maxSessions;
+	// The number of clients refused because the session limit was reached
+	private final AtomicInteger rejectedSessions;
 
 	/**
 	 * Creates a new OBEX FTP listener thread.
@@ -47,6 +58,8 @@
 		this.btService = btService;
 		this.service = service;
 		this.startNotified = new AtomicBoolean();
+		this.maxSessions = UNLIMITED_SESSIONS;
+		this.rejectedSessions = new AtomicInteger();
 		WakeLockManager.init(service);
 
 		// Create main listening socket (from settings)
@@ -90,6 +103,57 @@
 	 */
 	final void removeSession(final FtpConnectionThread sessionThread) {
 		this.sessions.remove(sessionThread);
+	}
+
+	/**
+	 * Sets the maximum number of concurrent sessions. Clients that connect while this many sessions
+	 * are active are closed right after accept. Lowering the limit does not stop the sessions that
+	 * are already active; it only applies to clients accepted afterwards.
+	 * 
+	 * @param maxSessions the maximum number of sessions, or UNLIMITED_SESSIONS for no limit
+	 * @throws IllegalArgumentException if maxSessions is negative
+	 */
+	public final void setMaxSessions(final int maxSessions) {
+		if (maxSessions < 0)
+			throw new IllegalArgumentException("Negative session limit: " + Integer.toString(maxSessions));
+		this.maxSessions = maxSessions;
+	}
+
+	/**
+	 * Returns the maximum number of concurrent sessions.
+	 * 
+	 * @return the session limit, or UNLIMITED_SESSIONS if there is no limit
+	 */
+	public final int getMaxSessions() {
+		return this.maxSessions;
+	}
+
+	/**
+	 * Returns the number of sessions currently active.
+	 * 
+	 * @return the number of active sessions
+	 */
+	public final int getSessionCount() {
+		return this.sessions.size();
+	}
+
+	/**
+	 * Returns the number of clients refused because the session limit was reached.
+	 * 
+	 * @return the number of refused clients
+	 */
+	public final int getRejectedCount() {
+		return this.rejectedSessions.get();
+	}
+
+	/**
+	 * Determines whether the session limit is set and already reached.
+	 * 
+	 * @return true if a new client must be refused, false otherwise
+	 */
+	private final boolean isSessionLimitReached() {
+		final int limit = this.maxSessions;
+		return (limit != UNLIMITED_SESSIONS) && (this.sessions.size() >= limit);
 	}
 
 	/**
@@ -187,6 +251,10 @@
 				}
 			}
 
+			// Report the session limit, if any
+			if (this.maxSessions != UNLIMITED_SESSIONS)
+				Logger.info("FTP session limit: " + Integer.toString(this.maxSessions) + " concurrent sessions");
+
 			// Update status and loop
 			setRunning(true);
 			while (isRunning()) {
@@ -216,7 +284,16 @@
 					continue;
 
 				// New incoming session !
-				if (isRunning()) {
+				if (isRunning() && isSessionLimitReached()) {
+					// Too many sessions: refuse the client instead of starting one more
+					final int refused = this.rejectedSessions.incrementAndGet();
+					Logger.warn("FTP session refused: limit of " + Integer.toString(this.maxSessions)
+							+ " sessions reached, " + Integer.toString(refused) + " refused so far");
+					try {
+						clientSocket.close();
+					} catch (final Throwable x) {
+					}
+				} else if (isRunning()) {
 					try {
 						// Start a new connection runner
 						final FtpConnectionThread connectionThread = new FtpConnectionThread(this.service, this, clientSocket);
@@ -253,6 +330,11 @@
 			} else {
 				Logger.warn("FTP removed from SDPD: not called because handle is -1");
 			}
+
+			// Report clients refused by the session limit
+			final int refused = this.rejectedSessions.get();
+			if (refused > 0)
+				Logger.info("FTP sessions refused by the session limit: " + Integer.toString(refused));
 		} finally {
 			// Release CPU lock
 			this.startNotified.set(false);
